When the main screen saves its state and one of its five pages cannot be recorded, saving stops there and the pages after it are lost too. After recreation a page with no record comes back as null and is handed to the pager, which cannot show it. A recreated screen should always have five usable pages, and one unrecorded page should not cost the others theirs. The page order is also repeated as bare numbers across the screen; it should be stated in one place and read by name elsewhere. Page numbers passed in by other screens must keep their meaning.

The main screen keeps five fields, one per page, and treats them in three separate passes. In onCreate it either instantiates all five or reads all five back from the saved bundle, then puts them into fragmentList in a fixed order. In onSaveInstanceState it writes them back under their class names. The passes agree only because someone has kept them aligned by hand, and they do not even use the same order.

The real weakness is in the saving pass. All five putFragment calls sit in one try block with an empty catch for Exception. The comment there already admits the consequence: the first failure ends the block, and the keys after the failing one are never written. The screen survives saving, but the bundle it leaves behind is incomplete, and nothing records that.

The restoring pass then assumes the bundle is complete. When savedInstanceState is not null, every field comes from getFragment, which returns null for a key that is absent. That null goes straight into fragmentList. The pager adapter is probably served from that list, so a page that the fragment manager does not already hold would be requested and come back as null, and adding a null fragment fails. The likely window is narrow, for instance a state save before the pager has added its pages, but it is exactly the case the catch was written for.

Take a concrete bundle. Suppose answerFragment is not in the fragment manager when the state is saved, while the other four are. Under the present lines the very first putFragment throws, so none of the five keys is written, although four pages could have been recorded. If instead msgFragment is the one that fails, the answer and quiz keys are written, while the message, my-centre and find keys are missing.

Now follow the second bundle through onCreate. The present else branch sets msgFragment, myCenterFrag and findFragment to null, and the list ends up with real fragments at 0 and 1 and null at 2, 3 and 4. With the new code the save leaves out only the message key. On restore the list holds the saved fragments at 0, 1, 2 and 4 and a freshly instantiated MsgFragment at 3. In the first example, the four recordable pages come back and only AnswerHomeFrag is built new.

I want both halves of this. Saving each page in its own try keeps a failure local, but the failing page still has no key, so restoring has to cope with an absent one. Falling back to a new instance alone would avoid the null, but would needlessly replace pages that the manager could have recorded. Together they give the guarantee I am after: five non-null entries, with saved instances wherever a record exists.

For the restore I use one helper, restoreOrCreatePage, which takes the bundle and a page class. It looks the page up only when there is a bundle, and instantiates it when the lookup yields nothing. A first start is then simply the case where no lookup happens, so the two branches in onCreate collapse into one loop. Fragment.instantiate with the class name does the same work as the present calls through the five subclasses, because those calls already pass the class name, and the casts disappear since the list holds plain Fragment values.

I considered checking isAdded before saving, instead of catching the exception. It reads more cleanly, but it is not quite the same question: a fragment that the manager knows but has detached is not added, and yet can still be recorded. Letting putFragment decide avoids leaving out a page that could have been saved. I do narrow the catch to IllegalStateException, which is what it throws for a fragment outside the manager. The other exception the present block could swallow comes from a null field, and the list no longer contains nulls.

The loop in onCreate needs a list of page classes, and that is the natural home for the page order. PAGE_CLASSES states it once, with one index constant per page directly above it. The comment in onCreate warns today that the cases in onPageSelected, the click listener indices and the FRAG_WHICH extra depend on the order of the add calls. If I moved the order into a table and left bare numbers elsewhere, that warning would simply point somewhere new, so the switch and the click listeners should use the names too.

I also thought about going further and folding the tab views and the statistics events into the same table. That would remove the switch altogether, but the cases are not uniform: the quiz case also starts a BaiduCountTask, and the last one sends a broadcast. A table that carried such side effects would be harder to read than the switch, and it has nothing to do with losing pages. Named case labels are enough.

The numeric values must not move. AnswerHomeFrag is 0, QuizFragment 1, FindFragment 2, MsgFragment 3 and MyCenterFrag 4, as now. Other screens start this activity through an intent, and any that pass FRAG_WHICH do so as a number, so 3 must still open messages. The default for a missing extra becomes PAGE_ANSWER, which is still 0. The message tab is wired second in InitTextView but opens page 3; with names that no longer looks like a mistake.

The keys in the bundle also stay as they are. Both sides use the fully qualified class name today; the new save takes it from the fragment's own class and the restore takes it from PAGE_CLASSES. These match because every entry in the list is either an instance of its page class created by name or one saved under that same name. No two pages share a class, so the keys cannot collide.

One failure I leave alone is getFragment throwing when a key exists but the fragment it refers to does not. That points to an inconsistent saved state rather than a page that was never recorded, and the present code does not hide it either. Quietly replacing the page there could mask a different problem. An absent key, by contrast, is an expected result of the save path, and a new page is the right answer to it.

A test should save the state with one page outside the fragment manager and check that the other four class-name keys are present, then recreate from that bundle and check that all five list entries are non-null and of the expected class at each index. It is worth repeating that with the first and the last page as the missing one, since position is what matters today. A second check should start the activity with FRAG_WHICH from 0 to 4 and confirm that the matching tab is selected, and that tapping each tab opens the same page as before.

@@ -78,6 +78,26 @@
 public class MainActivity extends ActivitySupport {
 	private static final String TAG = "MainActivity";
 
+	// Page indices of the pager. Other screens pass these numbers in the FRAG_WHICH extra, so the
+	// values must not change.
+	private static final int PAGE_ANSWER = 0;
+	private static final int PAGE_QUIZ = 1;
+	private static final int PAGE_FIND = 2;
+	private static final int PAGE_MSG = 3;
+	private static final int PAGE_MINE = 4;
+
+	/**
+	 * The fragment class of every page. The position in this array is the page index, so the order
+	 * must match the PAGE_ constants above.
+	 */
+	private static final Class<?>[] PAGE_CLASSES = {
+			AnswerHomeFrag.class,
+			QuizFragment.class,
+			FindFragment.class,
+			MsgFragment.class,
+			MyCenterFrag.class
+	};
+
 	private static Boolean isQuit = false;
 
 	public static MainActivity mainActivity;
@@ -95,13 +115,7 @@
 
 	private boolean isFromCreate;
 	private ChangeFrag change;
-	private static int currentIndex = 0;
-
-	private AnswerHomeFrag answerFragment;
-	private QuizFragment quizFragment;
-	private MyCenterFrag myCenterFrag;
-	private MsgFragment msgFragment;
-	private FindFragment findFragment;
+	private static int currentIndex = PAGE_ANSWER;
 
 	private static ExecutorService executorService;
 	private TextView paopao;
@@ -250,44 +264,10 @@
 		InitTextView();
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentList = new ArrayList<Fragment>();
-		// On recreation the fragments come back under their class names as keys. These keys must
-		// match the ones written in onSaveInstanceState.
-		if (savedInstanceState == null) {
-			answerFragment = (AnswerHomeFrag) AnswerHomeFrag.instantiate(this,
-					AnswerHomeFrag.class.getName());
-			quizFragment = (QuizFragment) QuizFragment.instantiate(this,
-					QuizFragment.class.getName());
-			myCenterFrag = (MyCenterFrag) MyCenterFrag.instantiate(this,
-					MyCenterFrag.class.getName());
-			msgFragment = (MsgFragment) MsgFragment.instantiate(this,
-					MsgFragment.class.getName());
-			findFragment = (FindFragment) FindFragment.instantiate(this,
-					FindFragment.class.getName());
-		} else {
-			quizFragment = (QuizFragment) getSupportFragmentManager()
-					.getFragment(savedInstanceState,
-							QuizFragment.class.getName());
-			myCenterFrag = (MyCenterFrag) getSupportFragmentManager()
-					.getFragment(savedInstanceState,
-							MyCenterFrag.class.getName());
-			msgFragment = (MsgFragment) getSupportFragmentManager()
-					.getFragment(savedInstanceState,
-							MsgFragment.class.getName());
-			findFragment = (FindFragment) getSupportFragmentManager()
-					.getFragment(savedInstanceState,
-							FindFragment.class.getName());
-			answerFragment = (AnswerHomeFrag) getSupportFragmentManager()
-					.getFragment(savedInstanceState,
-							AnswerHomeFrag.class.getName());
-		}
-		// The list order fixes the page indices: 0 answer, 1 quiz, 2 find, 3 message, 4 mine. The
-		// cases in onPageSelected, the MyOnClickListener indices and the FRAG_WHICH extra all
-		// depend on this order.
-		fragmentList.add(answerFragment);
-		fragmentList.add(quizFragment);
-		fragmentList.add(findFragment);
-		fragmentList.add(msgFragment);
-		fragmentList.add(myCenterFrag);
+		// The list follows PAGE_CLASSES, so a list position is also the page index.
+		for (Class<?> pageClass : PAGE_CLASSES) {
+			fragmentList.add(restoreOrCreatePage(savedInstanceState, pageClass));
+		}
 		change = new ChangeFrag();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.jalvonex.changefrag");
@@ -299,7 +279,7 @@
 		mPager.setOffscreenPageLimit(5);
 		// The start page comes from the launching intent and defaults to 0. The page-change
 		// listener is already attached, so any index other than 0 also moves the tab highlight.
-		currentIndex = getIntent().getIntExtra("FRAG_WHICH", 0);
+		currentIndex = getIntent().getIntExtra("FRAG_WHICH", PAGE_ANSWER);
 		mPager.setCurrentItem(currentIndex);
 		if (getIntent().getBooleanExtra("login", false)) {
 			setUpBalence();
@@ -321,21 +301,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// putFragment throws for a fragment that is not currently added. The catch lets saving
-		// finish, but any keys after the failing one are not written.
-		try {
-			getSupportFragmentManager().putFragment(outState,
-					AnswerHomeFrag.class.getName(), answerFragment);
-			getSupportFragmentManager().putFragment(outState,
-					QuizFragment.class.getName(), quizFragment);
-			getSupportFragmentManager().putFragment(outState,
-					MsgFragment.class.getName(), msgFragment);
-			getSupportFragmentManager().putFragment(outState,
-					MyCenterFrag.class.getName(), myCenterFrag);
-			getSupportFragmentManager().putFragment(outState,
-					FindFragment.class.getName(), findFragment);
-		} catch (Exception e) {
-		}
+		// Every page is saved on its own under its class name. The keys must match the ones read
+		// in restoreOrCreatePage.
+		for (Fragment page : fragmentList) {
+			try {
+				getSupportFragmentManager().putFragment(outState,
+						page.getClass().getName(), page);
+			} catch (IllegalStateException e) {
+				// This page is not in the fragment manager. Only its key is left out, and a new
+				// instance is created for it on recreation.
+			}
+		}
+	}
+
+	/**
+	 * Returns the page saved under its class name. A new instance is returned on a first start, or
+	 * when nothing was saved for this page, so the result is never null.
+	 */
+	private Fragment restoreOrCreatePage(Bundle savedInstanceState,
+			Class<?> pageClass) {
+		String key = pageClass.getName();
+		Fragment page = null;
+		if (savedInstanceState != null) {
+			page = getSupportFragmentManager().getFragment(
+					savedInstanceState, key);
+		}
+		if (page == null) {
+			page = Fragment.instantiate(this, key);
+		}
+		return page;
 	}
 
 	/**
@@ -452,13 +446,13 @@
 			// All tabs are cleared before one is selected, so exactly one tab stays highlighted.
 			resetBottomColor();
 			switch (position) {
-			case 0:
+			case PAGE_ANSWER:
 				StatService.onEvent(MainActivity.this, "home_myAnswer_id",
 						"首页-底部导航我回答");
 				iv_i_answer.setSelected(true);
 				tv_i_answer.setSelected(true);
 				break;
-			case 1:
+			case PAGE_QUIZ:
 				StatService.onEvent(MainActivity.this, "home_myQuestion_id",
 						"首页-底部导航我提问");
 				BaiduCountTask baiduCountTask = new BaiduCountTask();
@@ -466,19 +460,19 @@
 				iv_ask.setSelected(true);
 				tv_ask.setSelected(true);
 				break;
-			case 2:
+			case PAGE_FIND:
 				StatService.onEvent(MainActivity.this, "home_find_id",
 						"首页-底部导航发现");
 				iv_find.setSelected(true);
 				tv_find.setSelected(true);
 				break;
-			case 3:
+			case PAGE_MSG:
 				StatService.onEvent(MainActivity.this,
 						"home_message_id", "首页-底部导航消息");
 				iv_message.setSelected(true);
 				tv_message.setSelected(true);
 				break;
-			case 4:
+			case PAGE_MINE:
 				StatService.onEvent(MainActivity.this, "home_userInfo_id",
 						"首页-底部导航我的信息");
 				iv_mine.setSelected(true);
@@ -633,11 +627,11 @@
 	}
 
 	private void InitTextView() {
-		i_answer.setOnClickListener(new MyOnClickListener(0));
-		messagex.setOnClickListener(new MyOnClickListener(3));
-		ask.setOnClickListener(new MyOnClickListener(1));
-		find.setOnClickListener(new MyOnClickListener(2));
-		mine.setOnClickListener(new MyOnClickListener(4));
+		i_answer.setOnClickListener(new MyOnClickListener(PAGE_ANSWER));
+		messagex.setOnClickListener(new MyOnClickListener(PAGE_MSG));
+		ask.setOnClickListener(new MyOnClickListener(PAGE_QUIZ));
+		find.setOnClickListener(new MyOnClickListener(PAGE_FIND));
+		mine.setOnClickListener(new MyOnClickListener(PAGE_MINE));
 
 		// Tab 0 is highlighted to match the default page. onPageSelected corrects it when another
 		// page is shown.
